When the listen thread cannot listen at all, for example because the DID is rejected or the network layer refuses, every call to PPCS_Listen returns a negative code. The thread only logs it and tries again forever, one call after another. The owner is never told, so a device can look like it is waiting for peers when it never will.

The owner should be able to set how many failed listens in a row it accepts. Once that many fail back to back, the thread should stop and report the last error code through the existing stop notification. Without such a limit, behaviour stays exactly as today.

Today `run()` checks the DID and license CRC, then loops without end. Each pass calls `PPCS_APIs.PPCS_Listen(mDid, PpcsConstant.TIMEOUT, 0, ENABLE_INTERNET, mApiCRC)` and logs the result. A non-negative result is handed to `mListenCallback.onListenNewSessionAdded(ret)`. After that the thread sleeps 350 ms and leaves the loop only if `mRunning` has turned false. A negative `ret` has no branch of its own: it is logged with `SLog.i` and the next listen starts.

That is right for brief failures, but not for a lasting one. If the same error comes back every time, the thread spins forever. The only trace is a log line per attempt. The callback interface already has a way to say "this listen thread has ended and here is why": `onListenThreadStop(did, apiCRC, reason)`, which `breakPpcsListen()` uses with -19. What is missing is a way for the thread itself to decide that enough attempts have failed and to report that through the same path.

I want an opt-in limit on consecutive failures. I add a `volatile int mMaxListenFailures` that defaults to 0, meaning unlimited, so existing owners see no change. I also add a plain `mListenFailures` counter that only the listen thread touches. A public `setMaxListenFailures(int)` sets the limit. A negative value makes no sense as a count, so it throws `IllegalArgumentException`, the same kind of error `nullChecker()` uses. The field is volatile because the owner will probably set it from another thread, possibly after the thread has started.

The counter is reset to 0 right after `nullChecker()`, so each run starts clean, and again on every successful listen. The limit is therefore about failures in a row, not a total over the thread's lifetime. One good session proves the setup works, so earlier hiccups should not count against it.

On a negative `ret` the counter goes up. If the limit is positive and the counter has reached it, the thread logs the give-up and reports `ret` as the reason to the stop callback. Then it breaks out of the loop, so the existing "** thread stopped" log still prints. It breaks before the 350 ms pause, because there is nothing left to wait for. I report the real PPCS error code instead of a fixed value so the owner can tell a give-up apart from a deliberate break, which reports -19. The one exception is if the library itself ever returned -19; that overlap is accepted.

To avoid two copies of the null check and callback call, I move the body of `breakPpcsListen()` into a private `notifyStop(int reason)`, and both paths use it. `breakPpcsListen()` keeps its public signature and still reports -19, so the owner's existing `mListenThread.breakPpcsListen()` call behaves exactly as before.

I considered doing this through `mRunning` instead, setting it false and letting the normal stop check end the loop. That would mean writing to the base class's flag from inside the worker and waiting another 350 ms for no reason. It would also not tell anyone why the thread ended. The owner probably reacts to `onListenThreadStop` by cleaning up or restarting, and may call `stopThread()` itself, so leaving `mRunning` alone keeps that decision with the owner. I also considered a longer back-off between failures, but that is a separate concern and does not solve the endless loop.

Two examples. With the limit set to 3 and listens returning -3, -3, -3: today the thread keeps listening and logs `PPCS_Listen :(did)=-3` indefinitely. With the new code, the third failure triggers `onListenThreadStop(did, crc, -3)` and the thread ends. With the limit at 3 and results -3, 5, -3, -3: session 5 is reported as before and resets the counter, so the later two failures only bring it to 2 and listening goes on. With the default of 0, every sequence behaves exactly as it does now, because the limit check requires a positive maximum.

A test should check several things. The default never stops on failures. A limit of N stops after exactly N consecutive negative results and reports the last code. A success in between resets the count. `setMaxListenFailures(-1)` throws. `breakPpcsListen()` still reports -19. The comment above the listen call, which says a negative result is only logged, has to change to describe counting and the limit.

@@ -19,6 +19,9 @@
   private IPpcsListenCallback mListenCallback;
   private String mDid = "";
   private String mApiCRC = "";
+  // 0 keeps listening indefinitely, however many listens fail in a row.
+  private volatile int mMaxListenFailures = 0;
+  private int mListenFailures = 0;
 
   public ListenThread(String did, String apiCRC) {
     super();
@@ -28,6 +31,18 @@
 
   public void setCallback(IPpcsListenCallback cb) {
     this.mListenCallback = cb;
+  }
+
+  /**
+   * Limits how many PPCS_Listen calls in a row may fail before the thread gives up. When the
+   * limit is reached, the thread ends and onListenThreadStop() reports the last error code.
+   * 0 (the default) keeps listening indefinitely.
+   */
+  public void setMaxListenFailures(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max listen failures must not be negative");
+    }
+    this.mMaxListenFailures = max;
   }
 
   @Override
@@ -45,16 +60,27 @@
     SLog.d(TAG, "** thread started");
     // An empty DID or license CRC throws before the first listen.
     nullChecker();
+    mListenFailures = 0;
     while (true) {
       SLog.d(TAG, "PPCS_Listen ##");
-      // Blocks for up to TIMEOUT (600) per call. A negative result is only logged, and listening
-      // starts again.
+      // Blocks for up to TIMEOUT (600) per call. A negative result is logged and counted, and
+      // listening starts again unless the consecutive failure limit has been reached.
       int ret = PPCS_APIs.PPCS_Listen(mDid, PpcsConstant.TIMEOUT, 0, ENABLE_INTERNET, mApiCRC);
       SLog.i(TAG, String.format("PPCS_Listen :(%s)=%d", mDid, ret));
       if (ret >= 0) {
+        mListenFailures = 0;
         SLog.d(TAG, String.format("new session = %d, connected", ret));
         if (mListenCallback != null) {
           mListenCallback.onListenNewSessionAdded(ret);
+        }
+      } else {
+        mListenFailures++;
+        int max = mMaxListenFailures;
+        if (max > 0 && mListenFailures >= max) {
+          SLog.i(TAG, String.format("PPCS_Listen failed %d times in a row, last=%d, giving up",
+              mListenFailures, ret));
+          notifyStop(ret);
+          break;
         }
       }
       // The 350 ms pause comes before the stop check, so a stop waits for the current listen and
@@ -72,10 +98,13 @@
    * a pending listen.
    */
   public void breakPpcsListen() {
+    // -19: reason reported when the listen is broken on purpose
+    notifyStop(-19);
+  }
+
+  private void notifyStop(int reason) {
     if (mListenCallback != null) {
-      // -19: reason reported when the listen is broken on purpose
-      mListenCallback.onListenThreadStop(mDid, mApiCRC, -19);
-
+      mListenCallback.onListenThreadStop(mDid, mApiCRC, reason);
     }
   }
 }
